The process-model report settings give no clue when something is wrong with the node sort mode. If the sort mode combo box is missing, or nothing is selected in it, the report parameters are still handed over without a word, and whoever looks into an oddly ordered report has nothing to go on. Please make both cases show up as warnings in the log. For troubleshooting, finer log output should also show the sort mode that was chosen and which INI file belongs to which tab, with a warning if those two lists differ in length. The returned parameters must stay exactly as they are.

The override of getParameters takes the map from the base class, looks up a combo box under NODE.SORTMODE and, if it finds one, stores the selected index as a string under PROZESSMODELL.NODE.SORTMODE. Two outcomes deserve attention and get none. When the lookup returns null, the if is skipped and the map goes back without the entry. When the combo has no selection, getSelectedIndex gives -1 and the map carries "-1". The existing comment describes both cases, so they are known, but at run time nothing tells them apart from a healthy dialog.

That matters because the value is an index and not a text. Whoever sees a report in an unexpected order has to work out whether the combo was missing, empty, or simply set to another item. The code that reads the key is elsewhere, and I assume it copes with a missing or negative value in some fashion, which would hide the cause even better. The best place to record what happened is here, where the combo itself is still at hand.

I use java.util.logging, because it needs no new dependency and nothing in the lines I touch points to a logging helper of the program's own. A static logger named after the class lets someone raise the level for this dialog alone. If the program does have a central log facility, this logger probably has to be connected to it; that is worth checking, but it does not affect the code here.

For the levels, I treat a missing combo and a missing selection as warnings, since supplying this one entry is the whole purpose of the override. With the standard configuration, warnings reach the console and FINE records do not, so ordinary use stays quiet. One thing still has to be checked: if parameters are ever fetched before the dialog has built its components, the missing-combo warning would appear then too. It would still be accurate, because the sort mode really is not added in that situation, so I accept it.

Take a combo with three items and the third one selected. Today getSelectedIndex returns 2, the map receives "2", and nothing is recorded. Afterwards the map receives the same "2", and at FINE there is a record with index 2, the text of the selected item, the item count 3 and whatever value the key held before. With nothing selected, the map gets "-1" both before and after, but now a warning names the key, the value -1, the number of items and the selected item, which is null in that case. An item count of 0 points to a combo that was never filled, while a count of 3 points to a selection that was never made.

I include the selected item in the warning for a reason: an editable Swing combo also returns index -1 when the user has typed a text that matches no entry. In that case the item is not null, and the message shows the typed text. The previous value costs nothing to obtain, since Map.put returns it; it shows whether the base class had already collected something under the same key. I considered correcting -1 to a default such as 0, but that would change what the report receives, and this work is only about making the state visible.

The other part is the tab setup. The class hands out its INI files and its tab titles as two separate arrays, and the base class probably pairs them by position. If somebody adds a file and forgets the title, the result is a shifted or missing tab whose cause is not obvious. So the constructor compares the two lengths and warns on a difference, and at FINE it lists the header INI and each pair. The listing runs to the longer of the two lengths and puts a dash where one side has no entry, so that the diagnostic code does not itself fail on the very mismatch it is meant to show.

I do this in the constructor and not in getIniFiles or getTabTitles. Those getters may be called several times, and possibly from the base constructor, when the fields of this class are still null. In the constructor body the field initialisers have already run. ReportGenerator creates the dialog with the constructor that takes no arguments, and that call needs no adjustment. The log messages use numbered placeholders and contain no apostrophes, because the message formatting would treat those as quoting characters.

A test should attach a handler to the logger and pin down three cases: no combo gives one warning and no entry added by this method, a combo without a selection gives one warning and "-1", and index 2 gives "2" with no warning. It should also check that the FINE record carries the item text when that level is enabled. The comment about the absent key is extended to mention the warning, so that it keeps describing what the method does.

@@ -6,6 +6,8 @@
 package selrotia.reportitext;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 
@@ -16,6 +18,8 @@
  * Einstellungen für den Prozess-Modell-Report
  */
 class ProzessModellReportParams extends ReportParamDialogBase {
+
+    private static final Logger LOG = Logger.getLogger(ProzessModellReportParams.class.getName());
 
     private String iniName = "selrotia.ReportParameter_ProzessModell_00.ini";
     private String[] iniFiles = new String[] {
@@ -37,6 +41,7 @@
     public ProzessModellReportParams() {
         this.mode = SelroTiaUtil.typeProcessModel;
         this.setName2("selrotia.ProzessModell_ReportParameter_Dlg");
+        this.logTabSetup();
     }
 
     @Override
@@ -52,6 +57,27 @@
     @Override
     public String[] getTabTitles() {
         return this.tabTitles;
+    }
+
+    /**
+     * Logs which INI file belongs to which tab title. The two lists are paired by position, so a
+     * different length is worth a warning.
+     */
+    private void logTabSetup() {
+        int files = this.iniFiles.length;
+        int titles = this.tabTitles.length;
+        if (files != titles) {
+            LOG.log(Level.WARNING, "Process model report dialog has {0} INI files but {1} tab titles",
+                    new Object[] { Integer.valueOf(files), Integer.valueOf(titles) });
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Process model report dialog, header INI {0}", this.iniName);
+            for (int i = 0; i < Math.max(files, titles); i++) {
+                String title = i < titles ? this.tabTitles[i] : "-";
+                String file = i < files ? this.iniFiles[i] : "-";
+                LOG.log(Level.FINE, "Tab {0}: \"{1}\" from {2}", new Object[] { Integer.valueOf(i), title, file });
+            }
+        }
     }
 
     /**
@@ -73,12 +99,28 @@
         JComboBox cb;
         // The key is stored as the selected index of the NODE.SORTMODE combo, not its text, under
         // PROZESSMODELL.NODE.SORTMODE. Index 2 becomes the string "2", and no selection gives
-        // "-1". When no group has this combo, the key is simply absent.
+        // "-1". When no group has this combo, the key is simply absent. Both cases log a warning.
         cb = ComponentLookup.findComboBox(attribComps, "NODE.SORTMODE");
         if (cb != null) {
             int param = cb.getSelectedIndex();
-            map.put("PROZESSMODELL" + ".NODE.SORTMODE", "" + param);
+            Object previous = map.put("PROZESSMODELL" + ".NODE.SORTMODE", "" + param);
+            logSortMode(cb, param, previous);
+        } else {
+            LOG.log(Level.WARNING, "No combo box NODE.SORTMODE found, PROZESSMODELL.NODE.SORTMODE is not added to the {0} report parameters",
+                    Integer.valueOf(map.size()));
         }
         return map;
     }
+
+    /**
+     * Logs the sort mode together with the selected item, since the report only gets the index
+     */
+    private static void logSortMode(JComboBox cb, int index, Object previous) {
+        Object[] args = new Object[] { Integer.valueOf(index), cb.getSelectedItem(), Integer.valueOf(cb.getItemCount()), previous };
+        if (index < 0) {
+            LOG.log(Level.WARNING, "PROZESSMODELL.NODE.SORTMODE is {0}, no list item is selected (item: {1}, item count: {2})", args);
+        } else {
+            LOG.log(Level.FINE, "PROZESSMODELL.NODE.SORTMODE is {0} (item: {1}, item count: {2}, previous value: {3})", args);
+        }
+    }
 }
